Turning the device or any other configuration change throws away unsaved work on the profile screen. The activity is rebuilt from nothing: the chosen birth date goes back to today, the weton label comes back empty, and the profile is fetched from the server again, so its reply overwrites whatever the user had typed or picked. The loading dialog of the old instance is also left behind. After such a change, the form should stay as the user left it, with the same date and weton. The profile should only be fetched again if it had not loaded before.

Today onCreate does everything in one straight run. It binds the views, builds the sign-in options, creates and shows a local AlertDialog called loadingDialog, posts the stored token and id_user to the getprofile endpoint, and hands the dialog to ApiResponseHandler with code 2. It never looks at savedInstanceState. The only thing taken from the earlier instance is what the framework restores into the views by itself.

That is the cause of the problem. After a rotation, selectedDate holds the new Date() from its field initialiser again. The profile request runs again and the loading dialog appears again. From what I know of the program, the reply is applied by DispatchRunnable. It writes the social fields back, parses the birth date into activity.selectedDate, sets chkMaghrib from the maghrib value and then calls showWeton. Every field the user changed but has not saved is silently replaced by the server copy.

There is a second effect even before the reply comes back. The EditText-based fields and the MaterialCheckBox restore their own state after onCreate. If the box was checked, the restore fires the CheckedChangeDispatcher that onCreate attached, which probably recomputes the weton. It does so from selectedDate, which at that moment is today and not the chosen date. txtMelderio is a plain TextView, and a TextView does not keep its text by default, so the label is blank until something calls showWeton.

Take an example. The user opens the screen and the profile loads with a birth date. They pick 1 January 2021 through the date field, tick the maghrib box and rotate before saving. Under the present lines, the new instance starts with selectedDate at the current time and shows "Load profil" again. When the reply arrives, selectedDate and the check box go back to the stored values, and 1 January 2021 is gone. Under the new lines, selectedDate comes back as 1 January 2021 and no request is sent. After the views restore themselves, showWeton writes 1 January 2021 into txtTanggal. It then works out the weton for 2 January 2021, because the box is still checked and showWeton moves the date one day on.

The fix has three parts. First, onSaveInstanceState saves selectedDate.getTime() and a flag saying whether the form already holds a profile. Second, onCreate reads both back before it decides whether to fetch. Third, onRestoreInstanceState calls showWeton once the views have their state back, so the label and txtTanggal match the restored date.

The hard part is deciding when the profile counts as loaded. One option the code suggests is the loading dialog: if it is still showing when the state is saved, the reply has not come yet. But the dialog is probably dismissed by ApiResponseHandler on failure as well as on success. A failed fetch would then count as loaded, and rotating would no longer retry, which it does today. The better marker is showWeton itself. It is the last step of filling the form from the server, and it is the step the date picker probably leads to when the user edits the date. So I set a private formFilled flag at the end of showWeton.

That flag means one of two things: the server data has reached the form, or the user has started working on it. In both cases a refetch would do harm. If showWeton has never run, the new instance fetches the profile just as it does now.

To make the fetch conditional, I move the dialog and request code out of onCreate unchanged into a private loadProfile method. onCreate calls it only when formFilled was not restored as true. The code inside stays the same: the "Load profil" title, the "Loading..." message on both the controller field and the message view, the key and iduser form fields, the same URL, the JSONObjectParser with 2, the CompletionBridge, and headers.attach(future) after execute. The protocol and the handler codes do not change.

onCreate keeps its order. The intent extra is still read into isNew after the profile step, and the status bar colour is still set at the end. A fresh start with no saved state takes exactly the old path.

The dialog becomes a field instead of a local, so that onDestroy can dismiss it if it is still showing. Without that, recreating the activity during a fetch leaks the old window. The old ApiResponseHandler still holds the old dialog and activity and will probably try to use them when its reply arrives. Dismissing the dialog early keeps that later call harmless as far as the dialog goes. It is the same object the handler was given, so nothing about its contract changes.

I considered making the whole screen survive by declaring configChanges in the manifest. That only covers some configuration changes, not process death, and it is outside this file. Keeping a retained fragment or a ViewModel would also work, but it is a much bigger step for two values, when the Bundle already carries the view state.

Several edge cases need care. The restored date is read with getLong and defaults to the current selectedDate.getTime(), so a Bundle without the key leaves the field as it was. The check box can fire its listener during restore before onRestoreInstanceState runs showWeton. That is now harmless, because selectedDate is already restored in onCreate, and the second showWeton call just writes the same text again. If the activity is rebuilt while the first fetch is still running, formFilled is false. The new instance then shows its own dialog and fetches again, which is the old behaviour and correct because the form is still empty. If the process dies and comes back, the Bundle path is the same.

Other files read isNew, selectedDate, signInClient, self and the text fields, and all keep their names and types. showWeton still formats txtTanggal and sets "Weton: " plus hari and melderio, so the existing assertion of "Weton: Jum'at Legi" still holds. The only extra effect of showWeton is the flag it sets. The comment on selectedDate needs updating, because the field no longer always starts at construction time.

A test should recreate the activity after setting selectedDate and calling showWeton. It should check that txtTanggal and txtMelderio show the same date and weton as before the recreation, and that no second loading dialog appears. A second case should recreate before showWeton has ever run and check that the loading dialog is showing again. A third should check the box, recreate, and confirm that the weton still uses the shifted day.

@@ -69,8 +69,8 @@
     public TextView txtMelderio;
     public MaterialCheckBox chkMaghrib;
     /**
-     * Starts at construction time; showWeton both formats it for txtTanggal and derives the weton
-     * from it.
+     * Starts at construction time, or at the date saved before the activity was recreated;
+     * showWeton both formats it for txtTanggal and derives the weton from it.
      */
     public Date selectedDate = new Date();
     /**
@@ -79,6 +79,19 @@
      */
     public String isNew = "0";
     public GoogleSignInClient signInClient;
+    /**
+     * Set once showWeton has run, i.e. once the form holds a profile or the user's own date. A
+     * recreated activity with this flag keeps its restored fields instead of fetching again.
+     */
+    private boolean formFilled = false;
+    /**
+     * The dialog shown while the profile request runs, kept so it can be closed when the activity
+     * goes away.
+     */
+    private AlertDialog loadingDialog;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_FORM_FILLED = "formFilled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,9 +163,36 @@
 
         signInClient = new GoogleSignInClient(this, Auth.GOOGLE_SIGN_IN_API, gso, new ApiExceptionMapper());
 
+        // After a configuration change the fields restore their own text, so the profile is only
+        // fetched again when the form had not been filled yet; otherwise the server copy would
+        // overwrite unsaved edits.
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+        if (!formFilled) loadProfile();
+
+		isNew = getIntent().getStringExtra("isnew");
+		if (isNew==null) isNew = "0";
+
+		final int colorPrimary = R.color.colorPrimary;
+        RegisterActivity context = self;
+        Window window = context.getWindow();
+        // System bar backgrounds must be enabled and translucent status cleared for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(context.getResources().getColor(colorPrimary));
+    }
+
+    /**
+     * Shows the loading dialog and posts the stored token and user id to the profile endpoint;
+     * the reply goes to ApiResponseHandler.
+     */
+    private void loadProfile() {
         // Shown before the request starts, then passed to ApiResponseHandler together with the
         // activity and code 2.
-        AlertDialog loadingDialog = new AlertDialog.Builder(self).create();
+        loadingDialog = new AlertDialog.Builder(self).create();
         loadingDialog.setTitle("Load profil");
         // The message is set on the controller field and, when the message view already exists, on
         // that view too, so either path shows the loading text.
@@ -182,18 +222,6 @@
         // called.
         ion.execute(request, 0, future, new CompletionBridge(ion, callback, headers, tiktokAdapter));
         headers.attach(future);
-
-		isNew = getIntent().getStringExtra("isnew");
-		if (isNew==null) isNew = "0";
-
-		final int colorPrimary = R.color.colorPrimary;
-        RegisterActivity context = self;
-        Window window = context.getWindow();
-        // System bar backgrounds must be enabled and translucent status cleared for
-        // setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(context.getResources().getColor(colorPrimary));
     }
 
 
@@ -214,6 +242,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and check state; the date behind txtTanggal and whether
+        // the form has been filled are kept here.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // chkMaghrib has its check state back by now, while txtMelderio does not keep its text, so
+        // the weton is worked out again from the restored date.
+        if (formFilled) showWeton();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing belongs to this window; closing it keeps it from leaking when the
+        // activity is recreated while the profile request runs.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void showWeton() 
@@ -237,6 +290,7 @@
 		MelderioCalculator.setMasehi(day, month, year);
 		String pasaranname = MelderioCalculator.hari+" "+MelderioCalculator.melderio;
 		txtMelderio.setText("Weton: "+pasaranname);
+		formFilled = true;
 	}
 
 }
